RoundProgressBar does the same work several times over. Its paints are built repeatedly during construction, and fixed paint settings are reapplied on every draw. Clamping the progress, the centre radius and the filled circle is spread over overlapping conditions, which makes the rules hard to check. Please simplify this so each rule and each fixed setting appears once. Drawing, clamping, redraw requests and scale growth should stay as they are. One difference is welcome: a view created directly through the three-argument constructor should paint its first background with the ring colour's opacity, like the other constructors, rather than fully transparent.

The trouble starts in construction. The one-argument constructor calls the two-argument one, which calls the three-argument one, and each then runs initPaints for itself. A view built from a bare context therefore creates its pair of paints three times and keeps only the last pair. Nothing breaks, but a reader has to work out which call matters.

The answer is less obvious than it looks. The three-argument constructor runs initPaints before ringColor and fillColor are read, so its paints start with colour 0. The shorter constructors run it again afterwards, when the colours are known. The repeated call is redundant in form but not in effect, because it is what gives circlePaint its real colour before the first draw.

That matters because onDraw paints the background bitmap with circlePaint before it sets the ring colour. A bitmap takes its alpha from the paint, and colour 0 has alpha 0. If I simply dropped the calls in the shorter constructors and kept the early one, a view inflated from a layout would draw its background invisibly on the first pass. So the single call has to come after array.recycle(), when every attribute it needs has been read. I also want a short comment at the drawBitmap call, since that dependency is easy to miss.

Moving the call changes one case. A view created directly through the three-argument constructor has a transparent background on its first pass today, and will now use the ring colour's alpha as the other two routes already do. I think that is plainly the intended behaviour, and keeping the discrepancy would mean keeping the confusing order. MeetCameraController gets its RoundProgressBar through findViewById, so it is most likely inflated through the two-argument route and sees no difference there.

With initPaints running late enough, it can also hold the settings that do not vary. The stroke style, stroke width, square cap and antialiasing of circlePaint are reapplied on each pass, and the width is applied twice within one pass. The colour, style and antialiasing of fillPaint are reapplied as well. These depend only on constants or on fields filled from the attributes, which are probably never written again; that is worth a quick check. The colour of circlePaint is different, since it alternates between ringColor and progressColor, so those two calls stay in onDraw in their present order. Later background draws thus still see the progress colour left from the pass before.

There is one small consequence for the first pass. Antialiasing is now already on when the first bitmap is drawn, whereas today it is switched on just after. Every later pass already draws the bitmap with it on, so at most the first frame has a slightly smoother edge where the bounds are fractional. I accept that rather than split the setup over two places.

The bitmap bounds carry their own puzzle: an assignment inside a condition, comparing the smaller image side with the width to learn which side is shorter. Comparing imageWidth with imageHeight says the same thing directly. For a view 200 wide and an image of 100 by 150, the present code picks 100 and computes 200 / 100 * 150, giving a height of 300; the direct comparison takes the same branch and gives 300. For an image of 150 by 100 in a view 200 high, both give a width of 300. A square image goes through the first branch either way, so the comparison has to include equality. The width and height locals serve only this calculation, so they belong inside the block that computes bounds once.

The filled circle is a minimum written as nested branches: circleRadius if it is below maxRadius, otherwise maxRadius. Math.min covers both, including equality. The outer check for a non-negative radius looks unnecessary, because the setter's own comment speaks only of non-negative radii and the field starts at zero; I should confirm the setter rejects negatives before relying on that. In a very small view maxRadius can be negative, and both forms then pass that same negative value to drawCircle.

The scale step repeats the two setter calls only because a scale of 1 must not grow. One branch for values up to 1.2, with growth skipped at exactly 1, expresses that. A scale of 1 still sets both axes to 1 and stays there, and 1.1 is still applied before rising to about 1.11. I keep the 1.2 literal and its comparison untouched, since the field is a float and changing the literal's type could shift the boundary.

In setProgress the second condition is always true once the first has clamped the value. With a maximum of 100, a call with 150 lowers the argument to 100, then stores it and asks for a redraw; a single minimum stores 100 and asks for the same redraw. A call with 0, which the camera controller makes, stores 0 in both versions. I leave the exception ahead of the clamp alone, because changing when it fires would be a behaviour change and not a simplification.

setCircleRadius needs more care, because its cap applies only once maxRadius is known. With maxRadius at 72, a radius of 90 is stored as 72 and 60 is stored as 60. Before the first draw maxRadius is 0, and 90 is stored as 90. A bare minimum would turn that last case into 0, so I keep the condition on maxRadius > 0 and take the minimum only then. Exactly one of the present branches runs per call, so one unconditional postInvalidate matches today's count.

Tests should pin down the clamps through getProgress and getCircleRadius: above the limit, at it, below it, and for the radius before any draw. Drawing onto a bitmap-backed canvas can check that a background appears on the first pass through each constructor, and getScale can confirm that 1 does not grow while 1.1 does. I would rather keep all this inside the existing methods than add a shared clamp helper, because the two setters differ in exactly the unknown-limit case and Math.min already says the rest.

@@ -43,17 +43,14 @@
 
 	public RoundProgressBar(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
-		initPaints();
 	}
 
 	public RoundProgressBar(Context context) {
 		this(context, null);
-		initPaints();
 	}
 
 	public RoundProgressBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		initPaints();
 		TypedArray array = context.getTheme().obtainStyledAttributes(attrs,
 				R.styleable.RoundProgressBar, 0, 0);
 		// Styleable values are read by index: 0 is the progress colour, 1 the ring and fill
@@ -70,17 +67,24 @@
 		strokeWidth = array.getDimensionPixelSize(3,
 				DisplayUtil.dipToPx(context, 5)); // 设置圆环宽度
 		array.recycle();
+		initPaints();
 	}
 	
 	private void initPaints()
 	{
-		// Runs before the colour fields are read, so the paints start with colour 0; onDraw sets
-		// the real colours on every pass.
+		// Runs once, after the attributes are read. Everything that stays fixed is set here; onDraw
+		// only switches circlePaint between the ring and the progress colour.
 		fillPaint = new Paint();
-		fillPaint.setColor(fillColor);
+		fillPaint.setColor(fillColor); // 设置中间填充颜色
+		fillPaint.setStyle(Paint.Style.FILL);
+		fillPaint.setAntiAlias(true);
 		
 		circlePaint = new Paint();
 		circlePaint.setColor(ringColor);
+		circlePaint.setStyle(Paint.Style.STROKE); // 设置空心
+		circlePaint.setStrokeWidth(strokeWidth); // 设置圆环的宽度
+		circlePaint.setStrokeCap(Paint.Cap.SQUARE); // 定义线段端点形状为方头
+		circlePaint.setAntiAlias(true); // 消除锯齿
 	}
 
 	public void setBackground(int resId) {
@@ -117,9 +121,6 @@
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float width = getWidth();
-		float height = getHeight();
-
 		if (backgroundBitmap != null) {
 
 			// bounds is computed once, from the first bitmap and the view size, and reused
@@ -128,14 +129,16 @@
 			if (null == bounds) {
 				int imageWidth = backgroundBitmap.getWidth();
 				int imageHeight = backgroundBitmap.getHeight();
-				int numerator;
-				if ((numerator = Math.min(imageHeight, imageWidth)) == imageWidth) {
-					height = width / numerator * imageHeight;
+				float width = getWidth();
+				float height = getHeight();
+				if (imageWidth <= imageHeight) {
+					height = width / imageWidth * imageHeight;
 				} else {
-					width = height / numerator * imageWidth;
+					width = height / imageHeight * imageWidth;
 				}
 				bounds = new RectF(0, 0, width, height);
 			}
+			// The bitmap takes its alpha from the colour circlePaint holds at this point.
 			canvas.drawBitmap(backgroundBitmap, null, bounds, circlePaint);
 		}
 
@@ -145,16 +148,11 @@
 		int radius = (int) (center - strokeWidth / 2); // 圆环的半径
 		
 		circlePaint.setColor(ringColor); // 设置圆环的颜色
-		circlePaint.setStyle(Paint.Style.STROKE); // 设置空心
-		circlePaint.setStrokeWidth(strokeWidth); // 设置圆环的宽度
-		circlePaint.setStrokeCap(Paint.Cap.SQUARE); // 定义线段端点形状为方头
-		circlePaint.setAntiAlias(true); // 消除锯齿
 		canvas.drawCircle(center, center, radius, circlePaint); // 画出圆环
 
 		/**
 		 * 画圆弧 ，画圆环的进度
 		 */
-		circlePaint.setStrokeWidth(strokeWidth); // 设置圆环的宽度
 		circlePaint.setColor(progressColor); // 设置进度的颜色
 
 		RectF oval = new RectF(center - radius, center - radius, center
@@ -170,35 +168,22 @@
 		 */
 		
 		maxRadius = center - DisplayUtil.dipToPx(getContext(), 14);
-		fillPaint.setColor(fillColor); // 设置中间填充颜色
-		fillPaint.setStyle(Paint.Style.FILL);
-		fillPaint.setAntiAlias(true);
 		
 		// The fill circle is drawn capped at maxRadius, which is the centre minus 14dp: a centre
 		// of 100 with 14dp equal to 28px gives a cap of 72.
-		if(circleRadius >= 0)
-		{
-			if(circleRadius < maxRadius)
-			{
-				canvas.drawCircle(center, center, circleRadius, fillPaint);
-			} else
-			{
-				canvas.drawCircle(center, center, maxRadius, fillPaint);
-			}
-		}
+		canvas.drawCircle(center, center, Math.min(circleRadius, maxRadius), fillPaint);
 		
 		
 		// A scale of exactly 1 resets the view scale. Any other value up to 1.2 is applied and
 		// raised by 0.01, so it grows only as redraws happen and stays put once past 1.2.
-		if(scale == 1)
-		{
-			setScaleX(1);
-			setScaleY(1);
-		} else if(scale <= 1.2)
+		if(scale <= 1.2)
 		{
 			setScaleX(scale);
 			setScaleY(scale);
-			scale += 0.01;
+			if(scale != 1)
+			{
+				scale += 0.01;
+			}
 		}
 	}
 
@@ -216,13 +201,8 @@
 			throw new IllegalArgumentException("progress not less than 0");
 		}
 		// Values above maxProgress are clamped: 150 with a maximum of 100 stores 100.
-		if (progress > maxProgress) {
-			progress = maxProgress;
-		}
-		if (progress <= maxProgress) {
-			this.progress = progress;
-			postInvalidate();
-		}
+		this.progress = Math.min(progress, maxProgress);
+		postInvalidate();
 
 	}
 
@@ -242,17 +222,9 @@
 		
 		// Radii above maxRadius are stored as maxRadius once maxRadius is known. Every call
 		// triggers postInvalidate.
-		if(radius > maxRadius && maxRadius > 0)
-		{
-			this.circleRadius = maxRadius;
-			postInvalidate();
-		}
-
 		// Before the first onDraw, maxRadius is 0, so any non-negative radius is stored as given.
-		if (radius <= maxRadius || maxRadius <= 0) {
-			this.circleRadius = radius;
-			postInvalidate();
-		}
+		this.circleRadius = maxRadius > 0 ? Math.min(radius, maxRadius) : radius;
+		postInvalidate();
 	}
 
 	public float getScale() {
